The body of invoke in TransferLimitsItem is hard to follow. The order of the column's children is buried under the work of preparing them: unwrapping the limits details, remembering the selection callback and turning the limit detail into an amount. It also looks up an arrangement nobody uses and tests a condition that can never fail. Make the method read as a plain sequence of children, with the type selector and the amount understandable on their own, and drop the dead code. What is shown, the selection behaviour, the group keys and the currency default must all stay the same.

The job of invoke is to emit one column: an optional type selector, a spacer, a header, two limit rows and a weighted spacer. That order is the thing a maintainer wants to see at a glance, and at present it is hard to see. Between opening the node and drawing the first spacer, the method unwraps the details response, opens a replaceable group, works out a type id, remembers a callback and closes two groups. Later, between fetching the row titles and drawing the first row, it unpacks a DetailModel into an AmountDataModel.

Two of these stretches are self-contained. The selector stretch starts from limitsDetails and ends with the outer group closed, and the only local it leaves behind for later code is viewModel, an alias of the field with the same name. The amount stretch starts from limitDetail and leaves exactly one result, amount. Pieces with one input side and at most one output are natural methods, so I give each its own private method, typeSelector and limitAmount, and let invoke call them where the work happens now.

There are also two leftovers that only cost attention. The local topArrangement holds the start arrangement, yet the measure policy two lines below is built from spacedBy with the section spacing and never touches it. And before the last spacer there is a check that throws when 1.0F is not greater than 0.0. Both sides are literals, so the exception cannot occur. The weight call right after it passes the same literal 1.0F, so nothing is guarded that could change at run time.

The selector is the delicate part, because the calls on the composer are positional. The group with key -556676666 is opened whether or not there are names, and closed on both paths, so that siblings keep their slots when the selector comes and goes. I move the opening and the closing together with the condition, so the pairing sits within one short method. The inner group with key 5004770 around the remembered callback keeps its key and its place too. A plain Java method adds no group of its own, so the composer receives the same sequence of calls as before.

Because of that pairing I do not write typeSelector with an early return for missing names. A return placed after the group is opened would need its own closing call, and one placed before it would skip the group altogether, which is exactly what the comment there warns against. The condition stays a wrapped block between start and end. In limitAmount there is no group to balance, so an early return for the missing detail is safe, and it takes a level of nesting out of the common case.

I consider leaving the outer group in invoke and moving only its contents. That would keep every structural call in one place, but a reader would then have to look at two methods to understand why the group exists at all. Another option is to pass the names, the selected type and the view model as parameters to a static helper. The states are already fields of the object, though, and parameters would put the unwrapping straight back into invoke, which is the clutter I want gone.

The names themselves become a single conditional expression. With details null, the present code assigns null to transactionTypeNames in the else branch; the new expression yields null as well, the group opens and closes empty, and no selector is drawn. With details holding a list of one name, say "SEPA", both forms hand that list to the selector call. An empty list is not null, so in both forms the selector is still called with it. I leave that as it is, since hiding the selector for an empty list would be a change in behaviour.

For the amount, take a detail whose value is "150.00" and whose description is null. Today decimal is the result of parseDecimal on "150.00", and the currency falls back to "EUR". In limitAmount the same two expressions produce the same pair. With a null value and the description "USD", both give an AmountDataModel with a null decimal and "USD". With no detail at all, both return the result of getAmountEUR from the companion. I keep that as its own path and do not fold it into the "EUR" fallback, because the companion probably carries an amount of its own, not a null one.

The order of reads matters a little in composition code, so I preserve it. The details state is still read before the outer group opens, and the selected type is still read only when there are names. The limit detail is still read after the title and subtitle have been resolved. Both new methods are called synchronously from invoke, so the states are read during the same composition step and changes to them should trigger recomposition just as they do now.

Dropping the viewModel local deserves a second look, since the two limitRow calls use that bare name. Once the local is gone, the name resolves to the final field, which is the very object the local was assigned from. The remember check likewise compares the same instance: the callback is rebuilt when the view model changes or the slot is empty, and is otherwise reused. TransferLimitsCallback is still created with the view model and variant 0.

In typeSelector I take the Composer and cast it to ComposerImpl inside, much as invoke does already. The group and slot calls then go through the implementation type, while the selector call still receives the value typed as Composer, as it does today. The cast is to the same object that invoke has already cast successfully by then, so it brings no new way to fail.

Outside the class nothing has to follow. The screen lambda constructs this item with the view model and four states, and the constructor and the public fields are untouched. The two new methods are private, so they add nothing other code could come to depend on. The comments about the replaceable group, the remembered callback and the null handling travel with the code they explain, and the class comment gains a sentence saying where the selector and the first row's amount are prepared.

A test worth having goes through the composed item, not the private methods. It should pin that null details give no selector while a non-null list gives one, and that switching between the two leaves the header and rows intact. It should check that recomposing with the same view model keeps the same selection callback. For the first row it should cover a missing detail, a value with a null description and a null value with a description. None of these expectations should differ before and after the work, which is the whole point of it.

@@ -4,7 +4,8 @@
  * When the details list transaction type names, it shows a type selector; after that come a
  * spacer, a section header, two limit rows from TransactionDetailsMapper and a weighted spacer.
  * Choosing a type goes through a remembered TransferLimitsCallback with variant 0, which writes
- * the view model's limitType.
+ * the view model's limitType. The selector is emitted by typeSelector, and the amount of the first
+ * row comes from limitAmount.
  */
 package app.ui.compose2;
 
@@ -50,7 +51,6 @@
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            androidx.compose.foundation.layout.Arrangement.Horizontal topArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             float spacing = Dimens.sectionSpacing;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(((androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical) app.compose.ComposeBridge.call("androidx.compose.foundation.layout.Arrangement", "spacedBy-0680j_4",spacing)), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
             androidx.compose.runtime.ComposerImpl composerImpl1 = (androidx.compose.runtime.ComposerImpl) composer;
@@ -74,63 +74,19 @@
             app.compose.ComposeBridge.set(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             app.compose.ComposeBridge.reconcile(composer, app.compose.ComposeBridge.APPLY_ON_DEACTIVATED);
             app.compose.ComposeBridge.set(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            GetTransferLimitsDetailsResponse details = (GetTransferLimitsDetailsResponse) this.limitsDetails.getValue();
-            List<String> transactionTypeNames;
-            if (details != null) {
-                transactionTypeNames = details.getGetTransactionTypeNamesList();
-            } else {
-                transactionTypeNames = null;
-            }
-            // The selector has its own replaceable group, so it can appear or disappear when the
-            // names list turns null or non-null without shifting the slots of later siblings.
-            composerImpl1.startReplaceableGroup(-556676666);
-            TransferLimitsViewModel viewModel = this.viewModel;
-            if (transactionTypeNames != null) {
-                TransactionLimitType limitType = (TransactionLimitType) this.selectedLimitType.getValue();
-                // A null selected type gives the selector a null id.
-                String limitTypeId = limitType != null ? limitType.getId() : null;
-                composerImpl1.startReplaceableGroup(5004770);
-                // The callback is rebuilt only when the view model instance changes or the slot is
-                // empty, so recompositions keep the same Function1.
-                boolean changed = composerImpl1.changed(viewModel);
-                Object callback = composerImpl1.rememberedValue();
-                if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    callback = new TransferLimitsCallback(viewModel, 0);
-                    composerImpl1.updateRememberedValue(callback);
-                }
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) callback;
-                composerImpl1.endReplaceableGroup();
-                com.google.android.gms.internal.measurement.A1_2.D(transactionTypeNames, limitTypeId, onSelect, composer,
-                        0);
-            }
-            composerImpl1.endReplaceableGroup();
+            typeSelector(composer);
             androidx.compose.foundation.layout.SpacerKt.Spacer(((androidx.compose.ui.Modifier) app.compose.ComposeBridge.call("androidx.compose.foundation.layout.SizeKt", "width-3ABfNKs",androidx.compose.ui.Modifier.Companion, spacing)), composer, 0);
             SectionHeader.content(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018770, composer, 0),
                     androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018769, composer, 0), composer, 0);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132017570, composer, 0);
             String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132017571, composer, 0);
-            DetailModel detail = (DetailModel) this.limitDetail.getValue();
-            AmountDataModel amount;
-            if (detail != null) {
-                String detailValue = detail.getValue();
-                // A null value gives a null decimal, and a null description defaults the currency
-                // to "EUR". For example, value "150.00" with a null description becomes
-                // AmountDataModel(parseDecimal("150.00"), "EUR").
-                BigDecimal decimal = detailValue != null ? DateFormatter.parseDecimal(detailValue) : null;
-                String description = detail.getDescription();
-                amount = new AmountDataModel(decimal, description == null ? "EUR" : description);
-            } else {
-                amount = AmountDataModel.Companion.getAmountEUR();
-            }
+            AmountDataModel amount = limitAmount();
             // The first row gets the progress state's value as a Float, which may be null. The
             // second row gets only a title, with null subtitle, amount and progress.
             TransactionDetailsMapper.limitRow(viewModel, title, subtitle, amount, 0.0F, (Float) this.progress.getValue(),
                     composer, 0, 16);
             TransactionDetailsMapper.limitRow(viewModel, androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018381, composer, 0), null,
                     null, 0.0F, null, composer, 0, 60);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill set to true lets this spacer take the column's remaining space
             // after the earlier children are measured.
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeBridge.COLUMN_SCOPE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), composer, 0);
@@ -140,4 +96,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the type selector when the details list transaction type names, and nothing otherwise.
+    private void typeSelector(androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        GetTransferLimitsDetailsResponse details = (GetTransferLimitsDetailsResponse) this.limitsDetails.getValue();
+        List<String> transactionTypeNames = details != null ? details.getGetTransactionTypeNamesList() : null;
+        // The selector has its own replaceable group, so it can appear or disappear when the
+        // names list turns null or non-null without shifting the slots of later siblings.
+        composerImpl.startReplaceableGroup(-556676666);
+        if (transactionTypeNames != null) {
+            TransactionLimitType limitType = (TransactionLimitType) this.selectedLimitType.getValue();
+            // A null selected type gives the selector a null id.
+            String limitTypeId = limitType != null ? limitType.getId() : null;
+            composerImpl.startReplaceableGroup(5004770);
+            // The callback is rebuilt only when the view model instance changes or the slot is
+            // empty, so recompositions keep the same Function1.
+            boolean changed = composerImpl.changed(this.viewModel);
+            Object callback = composerImpl.rememberedValue();
+            if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                callback = new TransferLimitsCallback(this.viewModel, 0);
+                composerImpl.updateRememberedValue(callback);
+            }
+            kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) callback;
+            composerImpl.endReplaceableGroup();
+            com.google.android.gms.internal.measurement.A1_2.D(transactionTypeNames, limitTypeId, onSelect, composer, 0);
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    // Gives the amount for the first limit row; without a limit detail it is the default EUR amount.
+    private AmountDataModel limitAmount() {
+        DetailModel detail = (DetailModel) this.limitDetail.getValue();
+        if (detail == null) {
+            return AmountDataModel.Companion.getAmountEUR();
+        }
+        // A null value gives a null decimal, and a null description defaults the currency
+        // to "EUR". For example, value "150.00" with a null description becomes
+        // AmountDataModel(parseDecimal("150.00"), "EUR").
+        String detailValue = detail.getValue();
+        BigDecimal decimal = detailValue != null ? DateFormatter.parseDecimal(detailValue) : null;
+        String description = detail.getDescription();
+        return new AmountDataModel(decimal, description == null ? "EUR" : description);
+    }
 }
